The select-mode coverage of the folder page stops short of two things a user relies on. Nothing checks that tapping a file or folder row while selecting only toggles it and opens no preview or folder page. Nothing checks what back does in select mode either: it should leave select mode, close the bottom menu and keep the page open, and a later long press should start with a fresh selection. Today only back outside select mode is covered. A regression in any of these would pass the tests unnoticed.

The select-mode test opens the personal space root with no uploads queued, so the list holds two drive items: row 0 is the Projects folder and row 1 is Welcome.txt, file 13. It long-presses row 0, runs the main looper and lays the list out, then walks through the bottom menu's label, the right action's "Deselect all" and "Select all" toggle, the empty-selection toast, and finally the common-use action on file 13 alone. It ends with a single back press after select mode has already been left by running the action, and asserts that this back finishes the page.

What it never does is press back while select mode is still active. The only back in the file comes after the menu action has closed the dialog and the title has returned to "Personal space", so the test pins down "outside select mode, back finishes", as its own comment says, and nothing about the inside case. A page whose back handler ignored select mode and simply finished would pass every current assertion. So would one that left select mode on back but kept the old selection around for the next long press.

The other gap is navigation. The same row views that start FilePreviewActivity or the next FolderPageActivity outside select mode are clicked twice inside it: row 1 to add it, and row 0 to drop it again. The test checks the checked state after the first of those clicks, but it never looks at the activities the page started. If a row's click listener both toggled the selection and fell through to opening the preview or the folder, the checked-state assertions would still hold. The first test already shows how to catch this: it reads shadowOf(root).getNextStartedActivity() after a row click. Asserting that the same call returns null right after a click in select mode is the direct check.

I want to sharpen the existing test in those two places rather than write a separate navigation test, because the existing test already has the page in exactly the right state: row 1 is clicked while Projects is selected, and row 0, the folder, is clicked after "Select all". Before either click nothing on the page has started an activity, since the long press, the toast and the option toggles do not navigate. So a null is exactly what a correct page gives, and the folder-row case covers SpaceLocation navigation as well as the file preview.

For back in select mode I want a separate test instead of stretching the existing one. The existing test has to leave select mode through the menu action so that it can check the server record of file 13. Putting a back press in front of that would change what it tests. The new test opens the root, enters select mode on row 0, adds row 1 so both are checked, then presses back and runs idle. After that it should see the page not finishing, the title back at "Personal space", no view tagged "multi_select_dialog" in the decor view, both radioSelected views not shown, and still two adapter entries, so back has not dropped or reloaded rows. To prove select mode is really gone and not just hidden, it clicks row 1 and expects FilePreviewActivity with Welcome.txt as the EXTRA_FILE name, the same way the first test reads the preview intent. Only a second back should finish the page.

A worked example shows the difference. Today, with both rows selected, the title reads "Select items" and the bottom menu label reads "Set as common use". The existing lines never press back in that state. Under the new test the expected result of that back is isFinishing() false, title "Personal space", dialog lookup null, and a following tap on row 1 producing an intent whose component is FilePreviewActivity. A page that finished on that first back would now fail on assertFalse(page.isFinishing()).

The second new test covers the selection being reset. It enters select mode on row 0, adds row 1, presses back, and then long-presses row 1. The expected state is "Select items" as the title, row 0 unchecked and row 1 checked. The menu label is a useful extra check because it depends on what is selected. The existing test shows that row 0 alone gives "Remove from common use" and rows 0 and 1 together give "Set as common use", and file 13 only becomes common use once the menu action runs. So row 1 alone, with nothing carried over, should read "Set as common use". A page that kept row 0 selected across the back press would fail on assertFalse(row(page, 0).isChecked()).

I am deliberately not asserting the right action's label after re-entry. The existing test only shows "Deselect all" with every row selected, and I cannot tell from it what the label reads with one of two rows selected. Guessing would make the test assert something it has no ground for.

Three places now need to enter select mode, so I want a small helper that long-presses a given row and runs idle. The idle is needed because, as the old comment said, the rows only show their check state after a rebind. The helper also asserts that the bottom menu appeared. That is no weaker than today: the existing test reads menuLabel after the long press and idle, which would throw if the menu were missing. The helper only states that expectation directly. The existing test switches to the helper with row 0, which keeps its behaviour identical and lets its comment shrink to what still holds.

A second helper answers whether the bottom menu is showing, using the same decor-view lookup by the "multi_select_dialog" tag that menuLabel and the existing assertNull use. I leave the existing assertNull line untouched, because it already says exactly what is meant and rewriting it would gain nothing. The new tests use the boolean helper in both directions.

On edge cases: the tests call idle after every back press before they read rows, because leaving select mode probably posts a rebind to the main looper, just as entering it does. Without the idle the holders could still show stale check state. row() casts to FileInfoHolder, which only holds for drive-item rows. No upload is queued in these tests, and the @After hook clears the static upload list, so rows 0 and 1 are always Projects and Welcome.txt. Checking the radios with assertFalse on isShown mirrors the existing radio assertion on row 1. The preview click after back is the stronger proof that select mode is gone, so I do not rely on the radio check alone.

No name that other tests use changes. personalSpace() stays public and static with the same intent, which SharePresentersTest and FileSearchFragmentTest open directly. open, idle, row, list, title and menuLabel keep their signatures.

The class comment at the top lists what the tests cover, and it would be incomplete once these cases exist. I reword its select-mode sentence to say that taps in select mode only select and that back leaves select mode without finishing the page or keeping the selection. The rest of that summary, about uploads, the open helper and idle, stays as it is.

What the new checks pin down, then, is this. A tap on a file or folder row in select mode starts no activity. The first back in select mode keeps the page, restores the title, closes the menu, clears the checks and re-enables navigation, and a second back finishes the page. A later long press starts a selection holding only the pressed row, with the menu label computed from that row alone.

@@ -1,8 +1,9 @@
 /*
  * Runs FolderPageActivity against the ServerRule server after logging in as user 1, and checks the
  * list it builds. Pending uploads for the folder come first and drive items follow. Folder rows
- * open the next page and file rows open the preview. Select mode drives the bottom menu, a
- * finished upload's swipe menu acts on the uploaded file, and an upload whose file is already
+ * open the next page and file rows open the preview. Select mode drives the bottom menu, taps in
+ * it only select, and back leaves it without finishing the page and without keeping the selection.
+ * A finished upload's swipe menu acts on the uploaded file, and an upload whose file is already
  * listed appears only once. The open helper starts a page and waits until the last list entry is a
  * BaseItem and the first row is bound. idle drains the main looper and lays the list out at 480 x
  * 800, so rows exist before they are read. UploadItemHelper's static list is cleared after each
@@ -120,10 +121,8 @@
     @Test
     public void selectModeSelectsRowsAndRunsTheBottomMenuOnThem() throws Exception {
         final FolderPageActivity page = open(personalSpace());
-        // A long press enters select mode with row 0 selected; idle then rebinds the rows so their
-        // check state can be read.
-        row(page, 0).itemView.performLongClick();
-        idle(page);
+        // A long press on row 0 enters select mode with that row selected.
+        enterSelectMode(page, 0);
         assertEquals("Select items", title(page));
         assertTrue(row(page, 0).isChecked());
         assertFalse(row(page, 1).isChecked());
@@ -133,6 +132,8 @@
 
         row(page, 1).itemView.performClick();
         assertTrue(row(page, 1).isChecked());
+        // In select mode a tap on the file row only selects it; it opens no preview.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals("Set as common use", menuLabel(page).getText().toString());
         TextView option = (TextView) page.findViewById(R.id.action_right);
         assertEquals("Deselect all", option.getText().toString());
@@ -153,6 +154,8 @@
         // After this click only row 1, file 13, is selected, so the menu action marks just that
         // file on the server.
         row(page, 0).itemView.performClick();
+        // Tapping the Projects folder in select mode only deselects it; it opens no folder page.
+        assertNull(shadowOf(page).getNextStartedActivity());
         menuLabel(page).performClick();
         // Running the action closes the bottom menu and leaves select mode, so the title returns
         // to the space name.
@@ -169,6 +172,48 @@
         // Outside select mode, back finishes the page.
         page.onBackPressed();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backInSelectModeLeavesSelectModeInsteadOfFinishing() throws Exception {
+        FolderPageActivity page = open(personalSpace());
+        enterSelectMode(page, 0);
+        row(page, 1).itemView.performClick();
+        assertTrue(row(page, 0).isChecked() && row(page, 1).isChecked());
+        // Back in select mode closes the bottom menu and returns to the plain list; the page
+        // stays open and keeps both rows.
+        page.onBackPressed();
+        idle(page);
+        assertFalse(page.isFinishing());
+        assertEquals("Personal space", title(page));
+        assertFalse(menuShown(page));
+        assertEquals(2, list(page).getAdapter().getItemCount());
+        assertFalse(row(page, 0).itemView.findViewById(R.id.radioSelected).isShown());
+        assertFalse(row(page, 1).itemView.findViewById(R.id.radioSelected).isShown());
+        // With select mode left, a tap on the file row opens the preview again.
+        row(page, 1).itemView.performClick();
+        Intent preview = shadowOf(page).getNextStartedActivity();
+        assertEquals(FilePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("Welcome.txt", ((FileItem) preview.getSerializableExtra(FilePreviewActivity.EXTRA_FILE)).name);
+        // Only the second back finishes the page.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void enteringSelectModeAgainStartsWithOnlyThePressedRow() throws Exception {
+        FolderPageActivity page = open(personalSpace());
+        enterSelectMode(page, 0);
+        row(page, 1).itemView.performClick();
+        page.onBackPressed();
+        idle(page);
+        // The earlier selection of both rows is dropped; the new long press selects row 1 alone.
+        enterSelectMode(page, 1);
+        assertEquals("Select items", title(page));
+        assertFalse(row(page, 0).isChecked());
+        assertTrue(row(page, 1).isChecked());
+        // Row 1 alone is file 13, which is not in common use yet, so the menu offers to set it.
+        assertEquals("Set as common use", menuLabel(page).getText().toString());
     }
 
     @Test
@@ -261,6 +306,19 @@
         return ((TextView) page.findViewById(R.id.action_title)).getText().toString();
     }
 
+    /** Long-presses the row at position to enter select mode and rebinds the rows so their check state can be read. */
+    private static void enterSelectMode(FolderPageActivity page, int position) {
+        row(page, position).itemView.performLongClick();
+        idle(page);
+        // Entering select mode always shows the bottom menu.
+        assertTrue(menuShown(page));
+    }
+
+    /** Whether the select mode's bottom menu is currently in the window. */
+    private static boolean menuShown(FolderPageActivity page) {
+        return page.getWindow().getDecorView().findViewWithTag("multi_select_dialog") != null;
+    }
+
     private static TextView menuLabel(FolderPageActivity page) {
         // The lookup returns null while the bottom menu is not shown, which the select-mode test
         // asserts after running an action.
